Once the group tree is loaded, the adapter can go from a group to its devices, but not the other way. A screen that starts from a device or a channel, such as an alarm or a saved favourite, cannot learn which group it sits under without walking the tree itself.

Let callers of the shared instance ask which loaded groups hold a given device or a given channel. A channel that no loaded group lists should be placed by its device. Return group IDs in a fixed order, and an empty list when nothing matches. Existing queries must answer as before.

The adapter keeps one index, deviceMap, which maps a group ID to that group's device IDs. queryGroup fills it, and the class comment says getDeviceList(String) reads it. Everything is keyed by group, so a caller holding a device ID has nowhere to ask which group the device belongs to. For channels it is worse: queryGroup tidies each group's channel list and hands it back inside the GroupInfo, but the adapter itself keeps nothing of it.

That information already passes through the loop in queryGroup, so no new SDK request is needed. I want two public lookups, getGroupIdsByDevice and getGroupIdsByChannel, both answered from what queryGroup has loaded. They return group IDs and not GroupInfo objects, because the ID is what deviceMap is keyed by and what queryGroup accepts, so a caller can feed the answer straight back in.

For devices, the data is there in deviceMap and only has to be read in the other direction. I could keep a second map from device to groups, but queryGroup overwrites a group's entry when that group is queried again. A reverse map would then have to remove the group from every device it used to hold before adding the new ones, and one missed case would leave stale answers. Walking deviceMap at lookup time costs a pass over the loaded groups, but it can never disagree with the index it reads. For a lookup made one device at a time I accept that cost.

For channels I need a companion index, channelMap, with the same shape as deviceMap. The natural place to fill it is the block that already removes duplicate channels: chns holds the clean set at that point, so I store a copy of it under the group ID. Copying also means that a caller who later changes the list inside the returned GroupInfo does not alter the index.

That block only runs when getRawChannelList is not null. Hashtable rejects null values, so I cannot simply store whatever the group gives me without risking a NullPointerException in queryGroup for a group without a channel list. When the raw list is null I remove the group's entry instead. Doing nothing would be wrong there, because a group that had channels on an earlier query and has none now would keep answering with the old ones.

The null-ID query clears deviceMap because it loads the whole tree again. channelMap has to be cleared at the same point, otherwise groups from an earlier tree would survive in one index and not in the other, and a channel lookup could name a group that the device lookup no longer knows.

The channel lookup has one more case. A group may list a device without listing the device's channels one by one; I infer that this can probably happen from the fact that the two lists are separate and the channel list may be null. A caller holding such a channel still deserves an answer, so when no loaded group lists the channel, I fall back to the groups that hold its device. A direct match always wins, because a channel may well be filed under a different group from its device, and mixing both answers would blur that.

The fallback needs the device ID of a channel, and getDeviceListByChannelList already derives it: the text before the first "$", accepted only when the index is greater than 0. I move that rule into a small private helper, deviceIdOfChannel, which returns null when there is no usable prefix, and have both places call it. The existing method keeps its behaviour: "abc$1" still adds "abc", while "abc" and "$1" are still skipped. A null element in the list still fails on indexOf as it does now.

Take a tree where group "001002" lists device "abc" and channel "abc$0", and group "001001" lists only device "abc". Today deviceMap holds "001002" -> [abc] and "001001" -> [abc], the channel list goes out with the GroupInfo, and there is nothing to ask about either ID. With the lookups in place, getGroupIdsByDevice("abc") gives [001001, 001002], and getGroupIdsByChannel("abc$0") gives [001002], since that is the only group listing the channel itself.

In the same tree, getGroupIdsByChannel("abc$1") finds no group in channelMap, derives "abc", and answers [001001, 001002] from deviceMap. getGroupIdsByChannel("xyz$0") finds neither the channel nor the device and gives an empty list, as does any lookup before queryGroup has run. A null channel ID must not reach indexOf, so the fallback is skipped for it and the result is empty. A null device ID simply matches nothing in the stored lists.

Order needs a decision because Hashtable iterates in no useful order, and a device can sit in several groups. If a caller takes the first group, the answer should not depend on hashing, so I sort the IDs before returning them. Plain string order is enough; it promises a stable answer, not the display order of the tree, which I would not want to claim.

These lookups may well be made from a different thread than the one running queryGroup, for example when an event arrives while the tree reloads. Hashtable protects single calls but not a walk over entrySet, which can fail with a ConcurrentModificationException if a put or clear lands in the middle. Its methods lock on the map object itself, so holding that same lock during the walk is sufficient. It does not make a whole reload atomic: a lookup in the middle of one can see only part of the groups, which is acceptable for a navigation aid.

DataAdapteeImpl assigns GroupDataAdapterImpl.getInstance() to a field that, judging by its name, is typed by the interface. That line still compiles and receives the same object. I leave the interface alone, so the new lookups are reached through getInstance directly; adding them to the interface can come later if callers there want them. The class comment says that all other lookups end in getDeviceList(List), which stops being true, so I correct it and mention channelMap there too.

A test should pin down the device in two groups with sorted output, the direct channel match beating the device fallback, the fallback itself, and the empty result for unknown and null IDs. It should also query one group twice, the second time without channels, and check that the old channel entry is gone, then query with a null ID and check that a group missing from the new tree is no longer named. Finally, getDeviceListByChannelList with "abc$1", "abc" and "$1" should still ask for "abc" alone. Since the snapshot comes from static calls into GeneralManager, such a test probably needs that class to be mocked.

@@ -2,10 +2,12 @@
  * Answers group and device queries on top of the native SDK: it fetches XML snapshots from
  * GeneralManager, parses them with GroupXMLPullParser or DeviceXMLPullParser, and returns
  * entities. queryGroup must run before getDeviceList(String) can answer, because it fills
- * deviceMap, the group-to-device index that call reads. Parsing the group tree also fills
- * SortCacheMap, which later device parsing reads. The other lookups resolve device IDs and end in
- * getDeviceList(List), which joins the IDs and asks the SDK for device and channel XML. A single
- * shared instance is reached through getInstance.
+ * deviceMap, the group-to-device index that call reads. It also fills channelMap, the
+ * group-to-channel index. getGroupIdsByDevice and getGroupIdsByChannel read the two indexes
+ * backwards, from a member to its groups, without asking the SDK. Parsing the group tree also
+ * fills SortCacheMap, which later device parsing reads. The other device lookups resolve device
+ * IDs and end in getDeviceList(List), which joins the IDs and asks the SDK for device and channel
+ * XML. A single shared instance is reached through getInstance.
  */
 package com.android.business.adapter.group;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
@@ -46,6 +49,11 @@
      * key or value, so every put needs both.
      */
     private  Map<String, List<String>> deviceMap = new Hashtable<>();
+    /**
+     * Maps a group ID to that group's channel IDs. A group without a channel list has no entry,
+     * because Hashtable takes no null value.
+     */
+    private  Map<String, List<String>> channelMap = new Hashtable<>();
 
     /**
      * Holder class: the JVM creates the single instance when Instance is first loaded, which
@@ -90,15 +98,69 @@
         }
         HashSet<String> devs = new HashSet<>();
         for(String channelID:channelIDList){
-            // The device ID is the text before the first "$", so "abc$1" gives "abc". IDs with no
-            // "$" or with a leading "$" are skipped, and if all are skipped an empty list is
+            // IDs that name no device are skipped, and if all are skipped an empty list is
             // passed on.
-            int index =channelID.indexOf("$");
-            if(index>0){
-                devs.add(channelID.substring(0,index));
+            String deviceID = deviceIdOfChannel(channelID);
+            if(deviceID != null){
+                devs.add(deviceID);
             }
         }
         return getDeviceList(new ArrayList<>(devs));
+    }
+
+    /**
+     * Returns the IDs of the groups that hold the given device, in ascending string order. Only
+     * groups loaded by queryGroup are searched; the list is empty when none of them holds it.
+     */
+    public List<String> getGroupIdsByDevice(String deviceID) {
+        return findGroupIds(deviceMap, deviceID);
+    }
+
+    /**
+     * Returns the IDs of the groups that hold the given channel, in ascending string order. When
+     * no loaded group lists the channel itself, the groups that hold its device are returned. The
+     * list is empty when neither is found.
+     */
+    public List<String> getGroupIdsByChannel(String channelID) {
+        List<String> groupIds = findGroupIds(channelMap, channelID);
+        if(groupIds.isEmpty() && channelID != null){
+            String deviceID = deviceIdOfChannel(channelID);
+            if(deviceID != null){
+                groupIds = findGroupIds(deviceMap, deviceID);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * The device ID is the text before the first "$", so "abc$1" gives "abc". An ID with no "$" or
+     * with a leading "$" names no device and gives null.
+     */
+    private static String deviceIdOfChannel(String channelID) {
+        int index =channelID.indexOf("$");
+        if(index>0){
+            return channelID.substring(0,index);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the keys of every entry whose list contains memberID.
+     */
+    private static List<String> findGroupIds(Map<String, List<String>> groupMap, String memberID) {
+        List<String> groupIds = new ArrayList<>();
+        // Hashtable locks on itself, so holding that lock keeps a queryGroup on another thread from
+        // changing the map in the middle of the walk.
+        synchronized (groupMap) {
+            for(Map.Entry<String,List<String>> entry : groupMap.entrySet()){
+                if(entry.getValue().contains(memberID)){
+                    groupIds.add(entry.getKey());
+                }
+            }
+        }
+        // Hashtable gives no fixed order, so the result is sorted.
+        Collections.sort(groupIds);
+        return groupIds;
     }
 
     @Override
@@ -108,6 +170,7 @@
         if(groupId == null){
             id = "001";
             deviceMap.clear();
+            channelMap.clear();
         }
 
         LogHelper.info(TAG, "query group begin");
@@ -158,8 +221,12 @@
                 LinkedHashSet<String> chns = new LinkedHashSet<String>(info.getChannelList());
                 info.getRawChannelList().clear();
                 info.getRawChannelList().addAll(chns);
-            }
-            // Querying a group again overwrites its entry; only a null ID clears the whole map.
+                channelMap.put(info.getGroupId(), new ArrayList<>(chns));
+            }else {
+                // Drops the channels that an earlier query may have stored for this group.
+                channelMap.remove(info.getGroupId());
+            }
+            // Querying a group again overwrites its entries; only a null ID clears both maps.
             deviceMap.put(info.getGroupId(), info.getDevList());
             groups.add(group.getGroupInfo());
 
